The spinning arc loading indicator always turns its segments the same way. The rotation keyframes are fixed negative angles, so no screen can make the spinner turn the other way, for example to match a right-to-left layout or a neighbouring widget that spins clockwise. Users should be able to choose the spin direction on the indicator. The current counterclockwise turn stays the default, so existing screens look exactly as they do now. Only the rotation should change direction. Scale, alpha, timing and the segment start indices should stay as they are.

Each `ArcSegment` builds its own keyframe animator in `createAnimator`. The rotation track is an int track over the six shared interpolation points, with the hard-coded values 0, -90, -179, -180, -270 and -360. Every angle after the first is negative, so the full turn only ever runs one way. Nothing on the drawable or on the segment can change that. The scale, alpha and timing tracks are independent of direction.

The direction only shows up as the sign of those five nonzero angles. Their magnitudes carry the shape of the motion: the quarter turns and the 179-to-180 step squeezed into the 0.5 to 0.51 gap. So the cleanest change is to keep the magnitudes and multiply them by a sign. The sign is 1 for clockwise and -1 for counterclockwise. With -1 the track is exactly 0, -90, -179, -180, -270, -360, identical to today. With 1 it becomes 0, 90, 179, 180, 270, 360. On Android a positive canvas rotation turns clockwise, and `IndicatorItem.ROTATION` is probably applied that way, so the positive set is the clockwise spin. Writing a second literal array for the clockwise case would duplicate the keyframes and invite the two copies to drift apart.

The setting belongs on the indicator, not on each segment, because `createItems` builds both segments itself and callers never touch them directly. I add a private boolean `clockwise` to the drawable, with a public `isClockwise` and `setClockwise`. `ArcSegment` is an inner class, so `createAnimator` can read the flag through `SpinningArcIndicator.this.clockwise`. The qualified form keeps it unambiguous if `ArcItem` ever has a member with the same name. The field starts at false, so an indicator nobody configures keeps the counterclockwise turn. That holds even if the superclass happens to build animators during construction, before any setter could run.

I considered a constructor argument instead of a setter. But the superclass probably drives `createItems` and animator creation on its own schedule, possibly from its constructor. In that case a field assigned in a subclass constructor could still be unset when it is read. A setter with a plain default avoids relying on that ordering.

The flag is read when an animator is built, not on every frame. So a call to `setClockwise` reaches only animators built after it. I document this on the setter and on the field rather than trying to rebuild running animators. How and when the base class recreates animators is probably handled in `IndicatorDrawable` and would still have to be checked before reaching into it. A caller that sets the direction right after constructing the indicator, before it starts, gets the chosen direction.

Other parts need care too. The comment above the interpolation points says the rotation steps from -179 to -180 in the narrow gap. That is only true for the default, so I reword it to describe a 179-to-180 degree step in the spin direction, with the negative pair named for the counterclockwise case. The header comment describing the indicator gains a sentence saying the segments turn counterclockwise by default and that the direction can be reversed for animators built afterwards. Nothing else moves. `setItemDelays` stays empty. Both segments still get the same quarter-size frame in `onBoundsChange`. The scale and alpha tracks, the 1800 ms duration, the interpolator points and the `startIndex` clamp are untouched.

As an example, take the segment built with start index 0, at fraction 0.5 of its cycle. Today, and with the flag left false, its rotation keyframe is -179. After `setClockwise(true)` and a fresh animator, the same point gives 179. At the end of the cycle it gives 360 instead of -360. A full turn either way lands on the same visual angle, so the loop still closes seamlessly. At fraction 0 both directions give 0. The segment built with start index 3 behaves the same way, offset by its start index.

A test should pin down three things. First, a freshly constructed indicator reports `isClockwise()` as false and builds a rotation track of 0, -90, -179, -180, -270, -360. Second, after `setClockwise(true)`, a newly built animator carries 0, 90, 179, 180, 270, 360. Third, the scale and alpha values are identical in both directions.

@@ -2,7 +2,8 @@
  * Draws two arc segments that spin a full turn while stretching and fading, as a loading
  * indicator. createItems makes both segments, and setItemDelays is left empty, so no delay is
  * applied there. onBoundsChange gives both segments the same frame. Each segment builds a keyframe
- * animator whose rotation, scale and alpha tracks share one timeline.
+ * animator whose rotation, scale and alpha tracks share one timeline. The segments turn
+ * counterclockwise by default; setClockwise reverses the turn for animators built after the call.
  */
 package app.ui.loading;
 
@@ -18,6 +19,12 @@
 
 public final class SpinningArcIndicator extends IndicatorDrawable {
 
+  /**
+   * Whether the segments turn clockwise. Read by each segment when its animator is built, so a
+   * change only reaches animators built after it.
+   */
+  private boolean clockwise;
+
   @NonNull
   @Override
   public final IndicatorItem[] createItems() {
@@ -27,6 +34,21 @@
   @Override
   public final void setItemDelays(@NonNull IndicatorItem... indicatorItems) {
     // Do nothing. Don't stagger the segments.
+  }
+
+  /**
+   * Returns whether the segments turn clockwise. Defaults to false, a counterclockwise turn.
+   */
+  public final boolean isClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * Sets the direction the segments turn in. Only animators built after this call pick up the
+   * new direction.
+   */
+  public final void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
   }
 
   @Override
@@ -62,20 +84,22 @@
     @Override
     public final ValueAnimator createAnimator() {
       // All four tracks use these six points, so their values line up index by index. The 0.5 and
-      // 0.51 points are only one hundredth apart, and in that gap the rotation steps from -179 to
-      // -180.
+      // 0.51 points are only one hundredth apart, and in that gap the rotation steps from 179 to
+      // 180 degrees in the spin direction (-179 to -180 when turning counterclockwise).
       final float[] interpolationPoints = {0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+      // Positive angles turn clockwise; the counterclockwise default negates every keyframe.
+      final int direction = SpinningArcIndicator.this.clockwise ? 1 : -1;
       final KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
       builder.addIntTrack(
           interpolationPoints,
           IndicatorItem.ROTATION,
           new Integer[]{
               /* 0-25%:   */ 0,
-              /* 25-50%:  */ -90,
-              /* 50-51%:  */ -179,
-              /* 51-75%:  */ -180,
-              /* 75-100%: */ -270,
-              /* 100%:    */ -360});
+              /* 25-50%:  */ 90 * direction,
+              /* 50-51%:  */ 179 * direction,
+              /* 51-75%:  */ 180 * direction,
+              /* 75-100%: */ 270 * direction,
+              /* 100%:    */ 360 * direction});
       builder.addFloatTrack(
           interpolationPoints,
           IndicatorItem.SCALE_X,
